Once the footprint effect is activated it blinks forever. A game screen has no way to end it from the effect itself, short of removing the whole group abruptly. Calling activate a second time is also harmful: it starts another set of cycles on the same images, so footprints jump while visible and flicker. We want to be able to stop the footprints smoothly, ask whether they are running, and start them again later without a visible jump, even while they are still fading. Repeated activation while running should do nothing. The timing of a first activation must stay as it is.

The effect has a start and no end. activate hands every image a sequence made of a start delay and a repeat action, and the class description calls that cycle endless. Nothing in activate remembers that it has run, and there is no counterpart that takes the sequence away again. A level that wants the footprints to disappear when a puzzle is solved can only drop or hide the group, which cuts off whatever is on screen at that moment.

The same missing state causes the second problem. The comment in activate says plainly that each call adds another full action chain to every image. Two chains on one image both write its alpha and both move its x, each on its own clock, so neither the fade nor the jump is coordinated any more.

Take image 0 and two calls one second apart. The first chain starts at once, fades the image in by 0.5 s and holds it until 2 s. At 1 s the second chain begins, and its first act is to jump to a new random x, while the image stands at full alpha. The player sees the footprint teleport. At 2.5 s the first chain has faded the image out, while the second chain believes it is still holding a visible footprint until 3 s. With the new lines the second call returns immediately, and image 0 keeps its single cycle.

So I want a boolean that records whether the cycles are running, set by activate and cleared by a new deactivate, plus an isActive accessor. I considered letting a second activate clear the actions and start over. That would also avoid stacking, but it would restart the staggered entrance whenever some caller repeats the call, for example on every visit to a screen. Ignoring the call is the calmer behaviour, and a caller that truly wants a restart can stop the effect and start it again.

For stopping, clearing the actions alone is not enough, because an image caught in its hold would stay on screen at alpha 1 for good. Setting alpha to 0 directly would work but pops, which does not suit an effect built entirely on fades. I therefore clear the actions of each image and give it one fade to alpha 0 through the existing getAlphaAction helper, so the footprints leave at the same half-second pace they use in the cycle. Images that are already transparent simply fade from 0 to 0, and images still waiting for their start delay lose that delay and never appear.

The delicate case is starting again while that fade is still running. Image 0 has a start delay of zero, so its new chain would jump at once, with the footprint still partly visible. If the effect is stopped at 1 s, image 0 goes from alpha 1 towards 0 and is at about 0.6 at 1.2 s. Activating at that moment with the plain delay would move it right there. This has to be handled, or the restart reintroduces the very jump I am trying to remove.

My answer is one extra step of delay for all images whenever any of them still has alpha above 0. The fade lasts one step and began no later than the new delay, so it is over by the time the first jump happens. In the example image 0 finishes fading at 1.5 s and its new cycle starts at 1.7 s, while image 4 starts at 3.7 s, which is 1.2 s plus five steps. I leave the running fade in place when activating, since it has to complete before the new chain touches the image.

Delaying only the images that are still visible would be slightly quicker for the others, but it would break the even half-second spacing that the class description promises. A common offset keeps that spacing. On a first activation the constructor has left every image fully transparent, so the offset is 0, the delay is again just the actor index in steps, and nothing about the timing changes. The same holds for a restart after the fade has ended.

isActive answers for the cycles and not for what is on screen: it turns false as soon as deactivate is called, while the last footprints may still be fading for up to half a second. That belongs in its comment, because a caller might otherwise remove the group on that signal and cut the fade short. The class description also needs a line on stopping and on the longer delay.

A test can drive the group with act and small deltas. It should check that a double activate leaves one action per image, that all alphas reach 0 after half a second of stopping and stay there, that a restart during the fade never changes x while alpha is above 0, and that a first activation begins image 0 without extra delay. Calling deactivate before any activate should add no action.

@@ -3,7 +3,8 @@
  * positions. The constructor places every image fully transparent; activate then gives image i a
  * start delay of i × 0.5 s followed by an endless cycle. One cycle jumps to a new random x, fades
  * in over 0.5 s, holds 1.5 s, fades out over 0.5 s and waits 1.5 s, so each cycle lasts 4 s and
- * the five images start 0.5 s apart.
+ * the five images start 0.5 s apart. deactivate ends the cycles and fades every image out over
+ * 0.5 s; if activate is called before that fade is over, every start delay is 0.5 s longer.
  */
 package com.solvetro.doors2.beta.game.entities.effects;
 
@@ -29,6 +30,9 @@
 	private Array<Image> images = new Array<Image>();
 	
 	private float currentPosY = 0;
+	
+	// True from activate until deactivate, that is, while the images run their endless cycles.
+	private boolean active = false;
 	
 	private Texture texture;
 
@@ -57,18 +61,49 @@
 	}
 	
 	public void activate(){
-		// Each call adds another full action chain to every image.
+		// A call while the cycles run is ignored, so every image has a single action chain.
+		if(active)
+			return;
+		active = true;
+		
+		// Images still fading out after deactivate get one step to vanish before any of them jumps.
+		int firstStep = isAnyImageShown() ? 1 : 0;
+		
 		if(images.size>0){
 			for(int i = 0; i < amountSteps; i++) {
-				images.get(i).addAction(getAllSequenceAction(i));
+				images.get(i).addAction(getAllSequenceAction(i, firstStep));
 			}
 		}
 	}
 	
-	private SequenceAction getAllSequenceAction(int iActor){
+	/**
+	 * Stops the footprints. The ones on screen fade out, the others do not
+	 * appear any more. The effect can be started again with activate.
+	 */
+	public void deactivate(){
+		if(!active)
+			return;
+		active = false;
+		
+		for(int i = 0; i < images.size; i++) {
+			Image image = images.get(i);
+			image.clearActions();
+			image.addAction(getAlphaAction(0));
+		}
+	}
+	
+	/**
+	 * Tells whether the footprints are running. This is false right after
+	 * deactivate, even though the last footprints may still be fading out.
+	 */
+	public boolean isActive(){
+		return active;
+	}
+	
+	private SequenceAction getAllSequenceAction(int iActor, int firstStep){
 		SequenceAction all = new SequenceAction();
 		
-		all.addAction(getDelayAction(iActor));
+		all.addAction(getDelayAction(firstStep + iActor));
 		all.addAction(getRepeatAction(iActor));
 		
 		return all;
@@ -114,6 +149,14 @@
 		return action;
 	}
 
+	private boolean isAnyImageShown() {
+		for(int i = 0; i < images.size; i++) {
+			if(images.get(i).getColor().a > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private DelayAction getDelayAction(float steps) {
 		DelayAction action = new DelayAction();
 		// Durations are given in steps of timeStep, so 3 steps last 1.5 s and actor index 2 waits
